The dimensions page tests only ever build one dimension, so nothing checks what happens once a cube has a second dimension. The page could nest the second add inside the first, append it in the wrong place, or route a drop to the wrong level, and no test would notice. Every tree item is also reached through hand-written getItem chains pinned to index 0. I want a UI test that builds two dimensions side by side, drops onto the second one, removes the first, and confirms the second survives in both the model and the tree. Items at any position should be just as easy to reach.

Every UI test in this class that builds a dimension calls WizardTesting.addDimension once and then walks from page.getDimensions() with child(), which always takes index 0. The tree side works the same way. Each assertion on item text, and each simulated drop, reaches its item through a literal chain such as getTree().getItem(0).getItem(0).getItem(0). The tests never look at a dimension other than the first. Each chain is also fixed to index 0, so checking a second dimension would mean another hand-written chain with a 1 buried in it.

That leaves a real gap in what the page is known to do. A cube wizard exists to build several dimensions. The interesting failures only show up with two of them: the second add landing under the selected node of the first, the new dimension being put first rather than appended, a drop meant for the second level being applied to the first, or removing one dimension disturbing the other's tree items. The first test already shows that "<==" removes whatever is selected and that a drop goes to the item under the cursor. Nobody has checked that these stay local when there are siblings.

I want two things. The first is a small private helper, item(viewer, int... path), that starts at the tree and walks the given indices. Then 0, 0, 0 is the first dimension's level and 1, 0, 0 is the second's. The second is a new test built on that helper. I also want to use the helper at the existing call sites: the "expanded" assertion, both drops in the first test, and the rename assertion in the properties test. Each of those currently spells out its own getItem chain. With the helper, all path lookups read the same way, and the comment "Item path 0/0/0 is dimension, hierarchy, level" matches the arguments directly. Those replacements pass the same indices, so they reach the same TreeItem as before. No check is dropped or loosened.

I considered a child(node, index) overload for the model side. There is only one place that needs index 1, though: the second dimension read straight from getDimensionList().get(1). One cast there is clearer than widening a helper that every other line calls with 0. The tree side is different. The new test needs paths that start at 1 and at 0 after the removal, so a path helper pays for itself there.

The new test starts the same way as the first one, with addDimension(page, "region.country", "Region"), and keeps references to the Region dimension and its level. Next comes the one step I cannot be certain about from here. After the first add, the level is probably still selected, because the first test relies on "==>" appending below "the selected level". If the add-dimension button honours the selection, a second add might be read as going below it. I clear the selection with StructuredSelection.EMPTY before the second add. Then the test checks that a plain second add from a clean state gives a sibling, without mixing in the question of what the selection means.

The second add uses "region.name" and "Name". Going by the pattern the first test pins down, that should give a dimension Name, a hierarchy Name and a level whose name is "region.name" and whose table name is "region". The test asserts exactly those values for the node at getDimensionList().get(1). It also asserts that getDimensions().size() is 2 and that child(page.getDimensions()) is still the same Region object. So the new dimension is appended, not prepended, and it does not replace the first. To catch nesting, it checks that Region's hierarchy still has exactly one child (child(region).size() is 1). On the tree side it checks getItemCount() is 2 and that item(page.treeViewer, 1, 0, 0) has the text "region.name". That assumes addDimension expands the new dimension as it did the first one, which is probably so given the "expanded" assertion in the first test.

Next the test takes the list's third entry, getDimArr().get(2), which the other tests use as region.name, and drops it onto the item at 1, 0, 0. With the present first test, a drop on 0, 0, 0 makes child(level) equal to "region.name". Here the same drop on 1, 0, 0 must do the same for the Name level, giving child(nameLevel).getName() as "region.name". The Region level must be left with size 0. That is the check that a drop is routed by item, not by position in the model or by current selection.

Then Region is selected and "<==" is pressed. Under the first test's behaviour, removing the only dimension leaves getDimensions().size() at 0 and no tree items. With two dimensions I expect size 1, the sole remaining child being the Name object itself (assertSame), an item count of 1, and item(page.treeViewer, 0, 0, 0) now reading "region.name". That last assertion shows the tree shifted the surviving dimension up. It also shows the dimension kept its expanded state, which is probably what happens when the viewer removes one element rather than refreshing from scratch. If it turns out otherwise, that is a finding worth having, not something to paper over.

The helper needs to cope with edge cases. A path of a single index returns a top-level item, which the rewritten drop onto the dimension in the first test depends on, as it passes just 0. An out-of-range index throws from SWT's getItem, just as the old chains would. A test that asks for an item that is not there therefore fails loudly, as the child() comment already describes for the model side. An empty path would throw ArrayIndexOutOfBoundsException. Nothing calls it that way, and the javadoc will describe the path as starting from the root item.

No import is needed for the helper beyond TreeItem, which is already imported. StructuredSelection, already imported, provides EMPTY. The test uses only calls the file already makes: addDimension, press, drop, setSelection, getDimensionList, getName, getTblName, isDimension, isHierarchy and size.

Finally, the class comment lists what the tests drive. It does not become false, but it should mention that a second dimension is added beside the first and removed on its own, so the summary still covers every test.

@@ -2,8 +2,9 @@
  * Drives the dimensions page of the wizard. Buttons and simulated drops build a dimension,
  * hierarchy and level chain and remove nodes again. Both add buttons show only an error dialog
  * when no source field is selected. Property rows are added, edited and removed. Measures survive
- * a round trip through DimensionTransfer. Each UI test opens the wizard at the dimensions page and
- * closes it in finally.
+ * a round trip through DimensionTransfer. A second dimension is added beside the first, takes its
+ * own drop and survives the first one's removal. Each UI test opens the wizard at the dimensions
+ * page and closes it in finally.
  */
 package org.pentaho.cubewizard.ui;
 
@@ -33,6 +34,18 @@
 	 */
 	private static DimensionType child(DimensionType node) {
 		return (DimensionType) node.getDimensionList().get(0);
+	}
+
+	/**
+	 * Walks the tree items by index starting from a root item, so 0, 0, 0 is the first dimension's
+	 * level and 1, 0, 0 the second's. Throws when an index is out of range.
+	 */
+	private static TreeItem item(DimensionTreeViewer viewer, int... path) {
+		TreeItem item = viewer.getTree().getItem(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			item = item.getItem(path[i]);
+		}
+		return item;
 	}
 
 	/** Drops data onto the item as the drop target's listeners receive it at the end of a drag. */
@@ -77,7 +90,7 @@
 			assertEquals("region", level.getTblName());
 			// Item path 0/0/0 is dimension, hierarchy, level, and it only exists once the tree has
 			// been expanded.
-			assertEquals("expanded", "region.country", page.treeViewer.getTree().getItem(0).getItem(0).getItem(0).getText());
+			assertEquals("expanded", "region.country", item(page.treeViewer, 0, 0, 0).getText());
 
 			WizardTesting.selectSourceField(page, "region.name");
 			// With region.name chosen, "==>" appends it below the selected level and selects the
@@ -94,14 +107,14 @@
 			Object regionName = page.listViewer.getDimArr().get(2);
 			// Dropping the list's third entry onto the level item has the same effect as "==>", as
 			// the next assertion shows.
-			drop(page.treeViewer, page.treeViewer.getTree().getItem(0).getItem(0).getItem(0), regionName);
+			drop(page.treeViewer, item(page.treeViewer, 0, 0, 0), regionName);
 			assertEquals("region.name", child(level).getName());
 
 			// Once the hierarchy is removed, the dimension has no place for levels, so the drop
 			// onto it must leave it empty.
 			page.treeViewer.setSelection(new StructuredSelection(hierarchy));
 			WizardTesting.press(page.getControl(), "<==");
-			drop(page.treeViewer, page.treeViewer.getTree().getItem(0), regionName);
+			drop(page.treeViewer, item(page.treeViewer, 0), regionName);
 			assertEquals("a dimension without a hierarchy takes no drop", 0, dim.size());
 			page.treeViewer.setSelection(new StructuredSelection(dim));
 			WizardTesting.press(page.getControl(), "<==");
@@ -178,7 +191,51 @@
 			// Changing row 0's value renames the node in both the model and the tree.
 			modifier.modify(props.getTable().getItem(0), valueColumn, "Country");
 			assertEquals("Country", level.getName());
-			assertEquals("Country", page.treeViewer.getTree().getItem(0).getItem(0).getItem(0).getText());
+			assertEquals("Country", item(page.treeViewer, 0, 0, 0).getText());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void secondDimensionSitsBesideTheFirstAndIsRemovedOnItsOwn() throws Exception {
+		CubeWizardDialog dialog = WizardTesting.toDimensionsPage();
+		try {
+			BuildDimensionsPage page = WizardTesting.wizard(dialog).buildDimPage;
+			WizardTesting.addDimension(page, "region.country", "Region");
+			DimensionType region = child(page.getDimensions());
+			DimensionType regionLevel = child(child(region));
+			// Clears the selection left on the first level so the next add cannot be read as
+			// going below it.
+			page.treeViewer.setSelection(StructuredSelection.EMPTY);
+			WizardTesting.addDimension(page, "region.name", "Name");
+			// The second add gives a second top-level dimension after Region, not a node inside it.
+			assertEquals(2, page.getDimensions().size());
+			assertSame(region, child(page.getDimensions()));
+			assertEquals(1, child(region).size());
+			DimensionType name = (DimensionType) page.getDimensions().getDimensionList().get(1);
+			DimensionType nameHierarchy = child(name);
+			DimensionType nameLevel = child(nameHierarchy);
+			assertTrue(name.isDimension() && "Name".equals(name.getName()));
+			assertTrue(nameHierarchy.isHierarchy() && "Name".equals(nameHierarchy.getName()));
+			assertEquals("region.name", nameLevel.getName());
+			assertEquals("region", nameLevel.getTblName());
+			assertEquals(2, page.treeViewer.getTree().getItemCount());
+			assertEquals("region.name", item(page.treeViewer, 1, 0, 0).getText());
+
+			// A drop onto the second dimension's level lands there and leaves the first level alone.
+			Object regionName = page.listViewer.getDimArr().get(2);
+			drop(page.treeViewer, item(page.treeViewer, 1, 0, 0), regionName);
+			assertEquals("region.name", child(nameLevel).getName());
+			assertEquals(0, regionLevel.size());
+
+			// Removing Region keeps Name, which moves up to tree position 0.
+			page.treeViewer.setSelection(new StructuredSelection(region));
+			WizardTesting.press(page.getControl(), "<==");
+			assertEquals(1, page.getDimensions().size());
+			assertSame(name, child(page.getDimensions()));
+			assertEquals(1, page.treeViewer.getTree().getItemCount());
+			assertEquals("region.name", item(page.treeViewer, 0, 0, 0).getText());
 		} finally {
 			dialog.close();
 		}
